Converting a decompress status response always copies every directory, archive file, succeeded file and failed file into the result. A caller that only follows status and progress, or only shows the first few names, still pays for the whole listing on each conversion, and that cost grows with the archive. Let a caller choose how many entries each list of the result may hold, including none at all. The status fields and the extraction counts must keep reporting the full figures. Callers that ask for no limit must get exactly the result they get today, and a negative limit should be rejected.

The converter turns one status response into one FileListing, and it does so in a single all-or-nothing way. Scalars such as decompress_progress and cur_dir_file_path are plain assignments, but the lists are rebuilt entry by entry: dir_list into FileKey objects, and file_list, succ_file_list and failed_file_list into FileEntry objects. Each of these loops runs over the complete list it is given. The class has no constructor parameter or setting, so a caller has no way to say that it wants less.

That matters because this is a status query, and a status query is by nature something a client probably repeats while extraction is running. For such a caller the interesting values are total, which receives the progress, and limit, which receives the status. The entries are allocated again on every conversion, whether or not anyone reads them. A screen that previews only a handful of names is in the same position: it receives everything and throws most of it away.

I want a per-list entry limit, given when the converter is built. A boolean that switches the lists off would serve the progress case but not the short preview, whereas a number covers both, with zero meaning no entries. Passing the limit to convert is less attractive, because that method implements the Converter interface with a single argument, and a second variant would sit outside that contract. A final field set in the constructor keeps the interface as it is. It also preserves the property the header comment cares about, that one instance can serve repeated calls, though the wording about keeping no state stops being true and has to be corrected.

The limit itself belongs in one small generic helper, leading, which returns the list unchanged when its size is within the limit and otherwise returns a subList starting at index zero. The four for statements then iterate over leading(dir_list), leading(file_list) and so on, while the loop bodies stay as they are. The alternative is a size check inside each loop, which means the same condition four times and four chances to get the boundary wrong. The subList view is only iterated and never stored in the result, so the FileListing does not end up holding on to the response's list through it.

Take a response with decompress_progress 40 and 5000 items in file_list. Today the loop creates 5000 FileEntry objects. With a limit of 100, leading sees that 5000 is greater than 100, returns the range from 0 to 100, and the loop creates 100 entries, the first ones in response order. total is 40 in both cases, because that assignment never consults the limit. With a limit of 0 the loop body does not run at all, and the list is empty rather than null, so code that iterates over it needs no special case.

The extraction results need a word of care. If succ_file_num is 3 and succ_file_list has three items, a limit of 2 gives sortOrder 3 while dirs holds only two entries. I consider that the right outcome: the counts come from the server and describe the extraction, not the size of what was copied. It also lets a caller notice that the succeeded or failed list was cut. Since someone could otherwise read the mismatch as a bug, the comment above that loop should say that the counts stay complete. For the archive listing I add no comparable signal, so a caller who needs to know whether more exists can ask for one entry more than it shows.

Existing behaviour has to hold. UnzipQueryAction2 builds the converter with no arguments and calls convert(rsp) on it, so the no-argument constructor must be declared explicitly once another constructor exists. It delegates with Integer.MAX_VALUE, and since a list's size() never exceeds that value, leading always hands back the same list. The result for that caller is therefore the same, entry for entry and in the same order.

A negative limit has no sensible meaning, and left alone it would only surface as an index error from subList in the middle of a conversion. Treating it as unlimited would hide arithmetic mistakes in the caller. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made.

A test should pin down the boundary first: with three items per list, limits of 2, 3 and 4 should give two, three and three entries, always the leading ones. It should check that the limit applies to tags, items, dirs and files separately rather than as a shared budget, and that zero yields four empty, non-null lists while progress and counts stay intact. Beyond that, the no-argument converter should still copy everything, and a limit of -1 should fail at construction.

@@ -3,7 +3,9 @@
  * into the listing's generic fields and rebuilding its lists. Status fields come from the top
  * level of the response, the directory and file listing from list_rsp, the extraction counts,
  * per-file results and destination keys from extract_rsp, and the preview URL from preview_rsp.
- * The converter keeps no state of its own, so one instance can serve repeated calls.
+ * The number of entries copied into each list can be limited; scalar fields are always copied.
+ * That limit is the only state of the converter and is fixed at construction, so one instance can
+ * serve repeated calls.
  */
 package decompress.convert;
 
@@ -20,6 +22,33 @@
 
 public class DecompressStatusConverter implements Converter<FileListing, VelneliaClient.DiskFileDecompressQueryExMsgRsp> {
 
+    // Upper bound on the entries copied into a list, applied to every list separately.
+    private final int maxEntries;
+
+    // Copies every entry of the response.
+    public DecompressStatusConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Copies at most maxEntries entries into each of tags, items, dirs and files, keeping the
+    // first ones in response order. Zero leaves all four lists empty, which suits callers that
+    // only follow status and progress.
+    public DecompressStatusConverter(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the list itself when it is within the limit, otherwise a view of its first
+    // maxEntries elements. The view is meant for iteration only and must not reach the result.
+    private <T> List<T> leading(List<T> list) {
+        if (list.size() <= maxEntries) {
+            return list;
+        }
+        return list.subList(0, maxEntries);
+    }
+
     @Override
     public FileListing convert(VelneliaClient.DiskFileDecompressQueryExMsgRsp src) {
         FileListing dst = new FileListing();
@@ -31,10 +60,10 @@
         dst.total = src.decompress_progress.b();
         dst.keyword = src.cur_dir_file_path.b();
         // Each directory of the listing becomes a FileKey holding only its name; an empty dir_list
-        // yields an empty tags list.
+        // yields an empty tags list, and so does an entry limit of zero.
         List<VelneliaClient.DecompressDirItem> dir_list = src.list_rsp.get().dir_list.e();
         List<FileKey> files = new ArrayList<>();
-        for (VelneliaClient.DecompressDirItem dirItem : dir_list) {
+        for (VelneliaClient.DecompressDirItem dirItem : leading(dir_list)) {
             FileKey entry = new FileKey();
             entry.key = dirItem.dir_name.b();
             files.add(entry);
@@ -42,7 +71,7 @@
         dst.tags = files;
         List<VelneliaClient.DecompressFileItem> file_list = src.list_rsp.get().file_list.e();
         List<FileEntry> filelist = new ArrayList<>();
-        for (VelneliaClient.DecompressFileItem fileItem : file_list) {
+        for (VelneliaClient.DecompressFileItem fileItem : leading(file_list)) {
             FileEntry entry = new FileEntry();
             entry.name = fileItem.file_name.b();
             entry.path = fileItem.file_path.b();
@@ -56,10 +85,11 @@
         dst.sortOrder = src.extract_rsp.get().succ_file_num.b();
         dst.status = src.extract_rsp.get().failed_file_num.b();
         // Succeeded files go to dirs and failed files to files, each entry copied with name, path
-        // and size the same way as items.
+        // and size the same way as items. The entry limit shortens these lists but never the
+        // counts above, so a count larger than its list means that entries were left out.
         List<VelneliaClient.DecompressFileItem> succ_file_list = src.extract_rsp.get().succ_file_list.e();
         List<FileEntry> successFile = new ArrayList<>();
-        for (VelneliaClient.DecompressFileItem fileItem : succ_file_list) {
+        for (VelneliaClient.DecompressFileItem fileItem : leading(succ_file_list)) {
             FileEntry entry = new FileEntry();
             entry.name = fileItem.file_name.b();
             entry.path = fileItem.file_path.b();
@@ -69,7 +99,7 @@
         dst.dirs = successFile;
         List<VelneliaClient.DecompressFileItem> failed_file_list = src.extract_rsp.get().failed_file_list.e();
         List<FileEntry> failFile = new ArrayList<>();
-        for (VelneliaClient.DecompressFileItem fileItem : failed_file_list) {
+        for (VelneliaClient.DecompressFileItem fileItem : leading(failed_file_list)) {
             FileEntry entry = new FileEntry();
             entry.name = fileItem.file_name.b();
             entry.path = fileItem.file_path.b();
